The data palette's dialog preference only reaches the page that happens to be showing when the setting changes. Every other open XPages editor keeps its data palette page with the old setting until that page is created again. Switching editors after changing the preference therefore gives behaviour that depends on which editor was in front at the time.

A change to the data palette dialog setting should reach every data palette page the view currently holds. Closing an editor must not leave its page in line for later updates. Page creation should also stop adding the same preference listener again for every new page.

The view is a ContentOutline that builds one DesignerDataViewPage per XFacesMultiPageEditor. Each page is told in doCreatePage whether the data dialog is enabled. That value is read from DominoPreferenceManager under "domino.prefs.keys.data.palette.show.dlg" and passed to setDialogEnabled. After that, the preference listener is the only thing that keeps pages in step with the setting. It reacts to EVENT_DATA_PALETTE_DLG_ENABLEMENT, works out a boolean from the new value and calls enableDialog.

enableDialog looks only at getCurrentPage(). If that is a DesignerDataViewPage, it calls setDialogEnabled, and otherwise it does nothing. PageBookView keeps one page per part, and pages for editors that are not in front stay alive in the page book. Those pages never hear about the change.

Here is an example with two XPages editors, A and B, both opened while the stored value is "false". Both pages start with the dialog disabled. The user brings A to the front and switches the preference on. The event carries a true value, enableDialog finds A's page as the current page and enables it. B's page stays disabled. When the user switches to B, the view shows B's existing page, because doCreatePage is not run again for a part that already has a page. That page still has the dialog off, although the preference says on. The same happens in reverse when the setting is switched off, or when the default message page is current at the moment of the change. In that case no page is updated at all.

The second weakness is in how the listener is added. doCreatePage calls addPreferenceListener every time it builds a page. dispose calls removePreferenceListener only once. Whether this leaves extra registrations depends on how DominoPreferenceManager stores listeners, and that still has to be checked. If it keeps a plain list, opening three XPages editors adds the same listener three times. Every event is then handled three times, and two registrations outlive the view. Once the listener updates every page, handling an event several times would also mean every page is set several times. Adding the listener once per view removes this question and costs one boolean.

The cleanest fix is for the view to know its own data pages. PageBookView keeps its part-to-page map private, so the view cannot walk it from here. I will keep a List of DesignerDataViewPage in the view. A page joins the list when doCreatePage has finished building it and leaves it when the page is destroyed. The listener then goes through that list and calls setDialogEnabled on each page.

For removal I will override doDestroyPage. PageBookView calls it when a part closes, and ContentOutline's version disposes the page. My override takes rec.page out of the list first when it is a DesignerDataViewPage and then calls super. Because the page leaves the list before it is disposed, a later preference event cannot reach a disposed page. That check stays cheap because it is only an instanceof on the record's page.

I considered changing enableDialog itself to go through all pages, but it is public. DesignerDataView is passed to classes such as ExpandAllDataPaletteAction, so other code may call enableDialog and expect it to touch only the visible page. Changing what a public method means for a preference fix is not justified. Its behaviour and javadoc stay as they are. I will add a private method for the broadcast and point only the listener at it. I will also correct the listener's comment, which says the result goes only to the current page.

The broadcast loop copies the list into an array before it iterates. Preference events probably arrive on the UI thread, the same thread that creates and destroys pages. Still, setDialogEnabled may well redraw or touch the editor. If that ever caused a page to be destroyed during the loop, iterating a live ArrayList would throw ConcurrentModificationException. The copy costs almost nothing for a handful of pages. I do not skip pages whose control is null or disposed. doCreatePage already calls setDialogEnabled before createControl, so the method is evidently safe without a control, and disposed pages have already left the list.

For the listener, a boolean field records whether it has been added. doCreatePage adds it only when the field is false and then sets the field. dispose still removes the listener as it does now, and the comment saying it removes what doCreatePage registers stays true. dispose also clears the page list and resets the flag, so a disposed view holds no page references and would add the listener again if it ever created a page. The add to the list goes right before return result. The page is only recorded once initPage and createControl have completed. A failure while building the page therefore does not leave a half-built page in the list.

Several things stay as they are. Parts that are not XFacesMultiPageEditor still get null from doCreatePage and so get the default message page. The initial read with Boolean.valueOf is unchanged, so a freshly created page gets the same value it gets today. I am deliberately not aligning it with the listener's StringUtil.isTrueValue rule, because that could change the start state for values the two rules treat differently. The listener's parsing is also unchanged: an empty new value still gives false. xpageUpdated, getAdapter and the contributing-part logic are not involved.

Going back to the example, A and B both start disabled, and switching the preference on with A in front now enables both pages. Switching to B shows the dialog as enabled. If B is closed first, doDestroyPage removes its page, and the next event reaches only A's page. If only the message page is current, every existing data page is still updated.

A test should open two XPages editors, fire an EVENT_DATA_PALETTE_DLG_ENABLEMENT with "true" while the first is active and check that both pages report the dialog as enabled. It should close one editor, fire "false" and confirm that only the remaining page is updated and that no error comes from the disposed page. It should also open several editors and check that one event leads to a single setDialogEnabled call per page, which shows the listener is registered only once. Finally, it should check that enableDialog on its own still changes only the current page.

@@ -30,6 +30,9 @@
 import org.eclipse.ui.views.contentoutline.ContentOutline;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
     /**
      * A Data Palette for drag and drop of datasource bindings
      */
@@ -42,16 +45,27 @@
 		public static final String DATAVIEW_ID = "com.ibm.designer.domino.dataview";
 		
 		/**
+		 * Every DesignerDataViewPage created by this view and not yet destroyed. Preference
+		 * changes are pushed to all of them, not only to the page that is showing.
+		 */
+		private List<DesignerDataViewPage> dataPages = new ArrayList<DesignerDataViewPage>();
+		
+		/**
+		 * Whether preferenceListener has been added to the preference manager by this view.
+		 */
+		private boolean preferenceListenerAdded = false;
+		
+		/**
 		 * Reacts only to the data palette dialog enablement event. An empty new value means false;
-		 * otherwise StringUtil.isTrueValue decides. The result is applied only to the current
-		 * page.
+		 * otherwise StringUtil.isTrueValue decides. The result is applied to every data page
+		 * the view holds, including pages of editors that are not showing.
 		 */
 		private IDominoPreferenceListener preferenceListener = new IDominoPreferenceListener() {
 			public void preferenceChanged(DominoPreferenceChangeEvent event) {
 				if ((event != null) && (event.getType() == IDominoPreferenceEventConstants.EVENT_DATA_PALETTE_DLG_ENABLEMENT)) {
 					String newValue = (String) event.getProperty(IDominoPreferenceEventConstants.NEW_VALUE);
 					boolean showDialog =  StringUtil.isEmpty(newValue)?false : StringUtil.isTrueValue(newValue);
-					enableDialog(showDialog);
+					enableDialogOnAllPages(showDialog);
 				}
 
 			} // end of preferenceChanged
@@ -90,10 +104,24 @@
 			}
 		}
 		
+		/**
+		 * Applies the dialog setting to every data page this view holds, so that pages of
+		 * editors that are not in front pick up the change too. The pages are copied first
+		 * so that a page destroyed meanwhile does not disturb the loop.
+		 */
+		private void enableDialogOnAllPages(boolean enable) {
+			DesignerDataViewPage[] pages = dataPages.toArray(new DesignerDataViewPage[dataPages.size()]);
+			for (int i = 0; i < pages.length; i++) {
+				pages[i].setDialogEnabled(enable);
+			}
+		}
+		
 		@Override
 		public void dispose() {
 			// Removes the listener that doCreatePage registers.
 			DominoPreferenceManager.getInstance().removePreferenceListener(preferenceListener);
+			preferenceListenerAdded = false;
+			dataPages.clear();
 			super.dispose();
 		}
 
@@ -111,7 +139,11 @@
 			// enables the dialog. An empty value gives false.
 			boolean showDialog = StringUtil.isEmpty(doDialog) ? false : Boolean.valueOf(doDialog).booleanValue();
 			dataPage.setDialogEnabled(showDialog);
-			DominoPreferenceManager.getInstance().addPreferenceListener(preferenceListener);
+			// The listener is added once per view; it updates every page on each change.
+			if (!preferenceListenerAdded) {
+				DominoPreferenceManager.getInstance().addPreferenceListener(preferenceListener);
+				preferenceListenerAdded = true;
+			}
 			
 			if (result != null && dataPage.getControl() != null && !dataPage.getControl().isDisposed()) {
 				result.page = dataPage;
@@ -128,7 +160,18 @@
 					result.part = part;
 				}
 			}
+			dataPages.add(dataPage);
 			return result;
+		}
+		
+		@Override
+		protected void doDestroyPage(IWorkbenchPart part, PageRec rec) {
+			// Forget the data page before the superclass disposes it, so later preference
+			// changes are not pushed to a disposed page.
+			if (rec != null && rec.page instanceof DesignerDataViewPage) {
+				dataPages.remove(rec.page);
+			}
+			super.doDestroyPage(part, rec);
 		}
 		
 		@Override
